When someone runs a search in the recipe list and then empties the search box by hand, nothing happens. The grid keeps showing the results for the old text, and the removable search tag still shows that text, until the keyboard's search action is pressed on an empty box. Only removing the search tag resets the list at once. Emptying the box should drop the search straight away: reload from the first page with the current filters and no search text, and remove the search tag. Filters, diet and main-ingredient tags must stay as they are.

Today the search text reaches a request in three ways. The first request in onCreate uses whatever the "searchText" extra put into svExercise. The IME_ACTION_SEARCH branch of the editor listener sets mPage to 0, sends getRecipeLib with the trimmed box text and rebuilds the tags. The String branch of the tag click handler empties the box with setText("") and then restarts at page 0. Nothing listens to the text itself, so clearing the box by hand only changes the field. The grid and the tag row keep reflecting the last submitted query.

The missing piece is knowing which query the list currently reflects. The box text cannot tell me, because the user may have typed without submitting. I want a small field, mLastSearchText, that holds the text of the last request sent with a search. It starts empty. The onCreate request sets it from the box just before sending, and the IME search action sets it as well.

With that field in place, a TextWatcher on svExercise can react in afterTextChanged. If the trimmed text is empty, mLastSearchText is not, and mResultForFilter exists, it clears mLastSearchText, sets mPage to 0 and sends the same getRecipeLib call the other paths use, with "" as the search text. It then calls setUpTagAdapter. The mResultForFilter check matters because onCreate sends nothing without a filter object, and the request needs its ranges.

I considered doing the whole reset in the editor listener. That only fires when the search key is pressed, which is exactly the gap. I also considered firing on every keystroke, which would amount to live search and flood the view model with page 0 requests. Reacting only to the change from a submitted query to an empty box keeps the number of requests to one per clear.

Removing the search tag needs care. That handler calls setText(""), which runs the watcher synchronously. It then sends its own request and rebuilds the tags. Without a guard the list would be requested twice. So the handler sets mLastSearchText to "" just before setText(""). The watcher then sees nothing to reset, and the handler's own request stays the only one.

Rebuilding the tags also has a subtle case. setUpTagAdapter clears mListTagsShow and creates a new ShowTagAdapter only when tags remain. If the search text was the only tag, no new adapter is created. The existing adapter was built over that same list, so it probably now holds an empty list without having been told. The tag handler avoids this by calling notifyDataSetChanged. The watcher does the same on mShowAdapter when it exists. If a fresh adapter was just attached, that call is harmless.

Take a user who searched "chicken" with one category tag and 20 of 45 results loaded. Today, selecting all text and deleting it leaves the 20 chicken results on screen, and the tag row still shows the category and "chicken". Scrolling to the end then sends mPage + 1 with an empty search string, so results from a different query get appended. With the change, the deletion sends page 0 with an empty search. The observer replaces the list because mPage is 0, and the tag row shows only the category. A second example: the user has never submitted a search, types "egg", then deletes it. mLastSearchText is still empty, so nothing is sent, just as today.

Whitespace-only text counts as empty because of the trim, which matches how every request trims the box. Setting the "searchText" extra in onCreate also runs the watcher, since initialSetUp registers it first. With non-empty text, or with mLastSearchText still empty, it does nothing. A test should check four things. Clearing the box after a submitted search causes exactly one page 0 request with an empty search and removes the search tag. Removing the search tag still causes exactly one request. Clearing a box that was never submitted causes none. The diet, category and main-ingredient tags survive the reset.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -95,6 +97,11 @@
      */
     private String mDiet = "";
     private TaggedMeal mTaggedMeal;
+    /**
+     * Trimmed search text of the last request sent with a search; emptying the search box while
+     * this is set reloads the list without the search.
+     */
+    private String mLastSearchText = "";
 
     @Override
     protected void onFailure(FailureResponse failureResponse) {
@@ -192,6 +199,7 @@
                     }
                 }
                 setUpTagAdapter();
+                mLastSearchText = binding.svExercise.getText().toString().trim();
                 // The first request asks for page 0 with the current search text; without a filter
                 // object no request is made here.
                 mViewModel.getRecipeLib(mTaggedMeal, binding.svExercise.getText().toString().trim(), mResultForFilter.getStartRange(), mResultForFilter.getEndRange(), null, ingredientCategoryId, mResultForFilter.getCategoryNo(), false, mPage, true, mDietType);
@@ -249,6 +257,7 @@
                 // label and type are cleared, so the next request and the filter screen drop it.
                 if (obj instanceof String) {
                     if (((String) obj).equalsIgnoreCase(binding.svExercise.getText().toString())) {
+                        mLastSearchText = "";
                         binding.svExercise.setText("");
                     } else {
                         mDiet = "";
@@ -352,11 +361,36 @@
         binding.rvSwapMeal.setLayoutManager(manager);
         // Applies 10dp of even grid spacing, converted to pixels for this device.
         binding.rvSwapMeal.addItemDecoration(new EqualSpacingItemDecoration(AppUtils.convertDpToPixel(10, this), EqualSpacingItemDecoration.GRID));
+        // Emptying the search box by hand drops the submitted search at once: the list restarts
+        // at page 0 without it and the search tag is removed.
+        binding.svExercise.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(mLastSearchText) && mResultForFilter != null) {
+                    mLastSearchText = "";
+                    mPage = 0;
+                    mViewModel.getRecipeLib(mTaggedMeal, "", mResultForFilter.getStartRange(), mResultForFilter.getEndRange(), null, ingredientCategoryId, mResultForFilter.getCategoryNo(), false, mPage, true, mDietType);
+                    setUpTagAdapter();
+                    if (mShowAdapter != null) {
+                        mShowAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
         binding.svExercise.setOnEditorActionListener((v, actionId, event) -> {
             boolean handled = false;
             // A search restarts at page 0 with the typed text and rebuilds the tags so the text
             // shows as a removable tag.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mLastSearchText = binding.svExercise.getText().toString().trim();
                 mPage = 0;
                 mViewModel.getRecipeLib(mTaggedMeal, binding.svExercise.getText().toString().trim(), mResultForFilter.getStartRange(), mResultForFilter.getEndRange(), null, ingredientCategoryId, mResultForFilter.getCategoryNo(), false, mPage, true, mDietType);
                 setUpTagAdapter();
